Everything the settings store keeps for the logged-in member (the store a page chose, the card code, the saved member level and the two dialog flags) outlives a logout. The next person to log in on the same device inherits the previous member's store choice, card code and dialog state. A chosen store also cannot be undone: once one is saved, it beats the member's own store for good. We need a way to drop one member's settings on logout or account switch, and a way to go back to the member's own store. The device-level settings must stay untouched.

The store keeps two kinds of data in one preferences file, and nothing separates them. The login country name, the area codes, the country switch, the protocol title, the last mobile and the address library describe the device and the login screen. The store id, card code, member level and the gift and card-code dialog flags describe whoever is logged in. Every setter writes through `put`, which calls `apply()`. No method anywhere removes a key, so once a member-level key is written it stays until something overwrites it.

The worst case is `getStoreId`. It reads `KEY_STORE_ID` and passes the session's store id only as the default for `getString`. The comment there spells it out: with session store "12" and nothing saved the result is "12", and after `setStoreId("34")` it is "34". Nothing ever removes the key. So if member A's page picks store "34" and member B, whose own store is "56", logs in later, `getStoreId` still returns "34". MeFragment builds on `getStoreId`, so B would be working against A's store. Today the only escape is `setStoreId("")`, and that does not restore the default. An empty string is still a stored value, so the result becomes "" rather than "56".

The card code shows the same leak. `getCardCode` returns whatever `setCardCode` last wrote, and MeFragment shows it in the code display. A member who logs in after another one would see the previous card code until their own is written. The dialog flags carry over as well. `shouldShowGiftDialog` defaults to true and flips to false for good once one member dismisses it. `shouldShowCardCodeDialog` defaults to false and stays true for the next member once set. The saved member level is written by `saveMemberLevel` and likewise never reset.

I want two capabilities. The first is dropping the member-level keys as a group, which logout or account switching would call. The second is forgetting only the chosen store, so a page can return to the member's own store without a logout. The device-level keys have to survive both. The login screen reads the country switch, the area code and the last mobile before anyone is logged in, and the address library is the same for every member. Clearing those would make the login screen worse and force the library to be fetched again for no reason.

One alternative would be to tag the member keys with an owner and have each getter ignore values saved for someone else. That needs a stable member identity, and the only members of `UserBean` this class uses are the guider id, alias, store id, card name and SVIP flag. None of those is meant as an identity, and the guider id is "0" for most members. Keying on the stored mobile is no better, because that is simply the last number passed to `setMobile`. An explicit clear that the logout path calls is simpler, and it does not change what any getter returns while a member is logged in.

Another alternative would be `clear()` on the whole editor. That wipes the device keys too, which is exactly what I want to avoid. A `remove` loop over a fixed set of member keys keeps the boundary clear. I will list those keys once, as a private array next to the key constants, so that a future member setting has an obvious place to be registered. The comment on the array states the rule for which keys belong in it.

For the removal itself I add a private `remove(String... keys)` helper next to the two `put` overloads. It opens one editor, removes each key, and calls `apply()` once. Using one editor means an in-memory reader never sees some member keys gone while others are still set. It also matches the asynchronous write style of `put`. Because `apply()` updates the in-memory map at once, a getter called right after the clear already sees the defaults, just as the existing comment on `put` says for writes. The helper goes through `prefs()`, so it keeps the same rule as every setter: before `init` it throws `IllegalStateException` instead of silently doing nothing.

The public surface grows by two methods. `clearMemberSettings()` removes the member key array. `clearStoreId()` removes only `KEY_STORE_ID`. Neither takes a Context, like the setters, because they write through the context saved by `init`. No existing name, key string or default changes, so every current caller compiles and gets the same values as today. The stored format is untouched: keys are only removed, never renamed or re-encoded.

Some comments now need updating. The file header and the class documentation should say which keys count as the member's and that they can be dropped together. The comment in `getStoreId` should say how to return to the session's store, and should warn that `setStoreId("")` is not the way. The doc on `shouldShowGiftDialog` says "True until setShouldShowGiftDialog(false)", which stops being the whole truth: after a clear it is true again. The card-code dialog flag and `getCardCode` get the matching note, and `saveMemberLevel` gets a line saying the level is dropped with the rest.

Here is `getStoreId` with the session store "12". Today, `setStoreId("34")` gives "34" and `setStoreId("")` gives "", and no call returns "12" again. With the change, `setStoreId("34")` still gives "34", and `clearStoreId()` afterwards gives "12". `setStoreId("")` still gives "", deliberately unchanged. If the session user is then replaced by one whose store is "56" and `clearMemberSettings()` runs, the result is "56" rather than the stale "34".

For the dialogs and the card: `setShouldShowGiftDialog(false)`, `setShouldShowCardCodeDialog(true)` and `setCardCode("ZX0001")` followed by `clearMemberSettings()` leave `shouldShowGiftDialog()` true, `shouldShowCardCodeDialog()` false and `getCardCode(null)` "". Those are exactly the absent-key defaults the getters already use. Meanwhile `getAreaCode`, `getCountryName`, `getMobile`, `getLoginAreaCode`, `getCountrySwitch`, `getProtocolTitle` and `getAddressData` return what they returned before the clear.

A few edge cases. Clearing when nothing is stored is harmless, because removing an absent key is a no-op. Clearing twice is the same. The session-backed getters `getGuideId`, `getGuideAlias`, `getCardName` and `isSvipOpened` read `AppSession.currentUser` and not the file, so the clear does not affect them. Whoever logs out should probably reset the session user as well, but that belongs elsewhere. The getters that accept a Context read the application context's file, which is the same file `prefs()` writes. So `getCardCode(getContext())` in a fragment sees the clear just as `getCardCode(null)` does.

Wiring `clearMemberSettings()` into the actual logout and account-switch paths is a separate step in whichever screen or session class handles logout; that call site still has to be found and checked. This class only has to make the operation exist and behave predictably. MeFragmentTest probably also benefits. It writes a card code through `setCardCode`, and since the preferences persist between tests, a clear in setup or teardown would keep one test's member state from leaking into the next.

A test should pin down four things. The member keys return to their absent-key defaults after `clearMemberSettings()`: store falls back to the session, card code "", gift dialog true, card-code dialog false. The device keys keep their values through the clear. `clearStoreId()` makes `getStoreId` fall back to the session store while `setStoreId("")` still yields "". Finally, both new methods throw `IllegalStateException` when `init` has not run, the same as the existing setters.

@@ -4,7 +4,10 @@
  * A getter that takes a Context uses it only to reach the application's preferences. A null
  * Context makes it use the one saved by init, and that path throws IllegalStateException if init
  * has not run. The guider, card-name and SVIP getters read AppSession.currentUser instead of the
- * file, and getStoreId combines the two.
+ * file, and getStoreId combines the two. The keys kept for the logged-in member (store id, card
+ * code, member level and both dialog flags) are dropped together by clearMemberSettings; the
+ * login country, area codes, country switch, protocol title, mobile and address library belong
+ * to the device and are never removed.
  */
 package app.zalletix.utils;
 
@@ -19,6 +22,10 @@
  * code, the login page's protocol title, the member's guider/store/card settings and the cached
  * address library. The Application calls init(Context) before any screen opens; the methods that take
  * a Context read through that one (null: the one given to init).
+ *
+ * <p>The member's own settings outlive a logout unless clearMemberSettings() is called, so the
+ * logout and account-switch paths call it before the next member is shown anything. The
+ * device-level settings stay, so the login screen keeps its country and last mobile.
  */
 public final class AddressStore {
 
@@ -37,6 +44,20 @@
     private static final String KEY_ADDRESS_DATA = "address_data";
 
     /**
+     * The keys that belong to the logged-in member rather than to the device. They are dropped
+     * together by clearMemberSettings, so the next member starts from the session and the
+     * defaults. A new member-level setting is added here as well; a key the login screen reads
+     * before anyone is logged in does not belong here.
+     */
+    private static final String[] MEMBER_KEYS = {
+            KEY_STORE_ID,
+            KEY_CARD_CODE,
+            KEY_MEMBER_LEVEL,
+            KEY_SHOW_GIFT_DIALOG,
+            KEY_SHOW_CARD_CODE_DIALOG,
+    };
+
+    /**
      * Set once by init to the application context; every method without a Context reads through
      * it.
      */
@@ -79,6 +100,17 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        // One editor for all keys, so a reader never sees some of them gone and others still set.
+        // Like put(), apply() updates the in-memory values at once, so a get that follows already
+        // sees the getter's default.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // The login country: its name and area code as picked ("86" for the mainland).
 
     public static String getCountryName(Context context) {
@@ -154,12 +186,21 @@
         UserBean user = AppSession.currentUser;
         // The session's store id is only the default; once setStoreId has written the key, the
         // stored value wins. For example, session store "12" with nothing saved gives "12"; after
-        // setStoreId("34") it gives "34". With neither, the result is "".
+        // setStoreId("34") it gives "34". With neither, the result is "". clearStoreId or
+        // clearMemberSettings removes the key, and "12" is returned again.
         return prefs().getString(KEY_STORE_ID, user == null || user.getStoreId() == null ? "" : user.getStoreId());
     }
 
     public static void setStoreId(String storeId) {
         put(KEY_STORE_ID, storeId);
+    }
+
+    /**
+     * Forgets the store a page chose, so getStoreId falls back to the member's own store again.
+     * setStoreId("") does not do this: an empty stored value still wins over the session's store.
+     */
+    public static void clearStoreId() {
+        remove(KEY_STORE_ID);
     }
 
     /** The card name of the store's black-card event, from the session; "" when there is none. */
@@ -169,6 +210,7 @@
         return user == null || user.getCardName() == null ? "" : user.getCardName();
     }
 
+    /** The member's card code, "" until setCardCode and again after clearMemberSettings. */
     public static String getCardCode(Context context) {
         return prefs(context).getString(KEY_CARD_CODE, "");
     }
@@ -183,13 +225,15 @@
         return AppSession.currentUser != null && "1".equals(AppSession.currentUser.getIsSvipOpened());
     }
 
+    /** Kept for the logged-in member only; clearMemberSettings drops it with the other member keys. */
     public static void saveMemberLevel(String level) {
         put(KEY_MEMBER_LEVEL, level);
     }
 
-    /** True until setShouldShowGiftDialog(false). */
+    /** True until setShouldShowGiftDialog(false), and true again after clearMemberSettings. */
     public static boolean shouldShowGiftDialog() {
-        // Defaults to true, so with the key absent the dialog is offered.
+        // Defaults to true, so with the key absent the dialog is offered. A member who dismissed
+        // it does not keep it hidden from the next member once the member keys are cleared.
         return prefs().getBoolean(KEY_SHOW_GIFT_DIALOG, true);
     }
 
@@ -198,7 +242,8 @@
     }
 
     public static boolean shouldShowCardCodeDialog() {
-        // The opposite default to the gift dialog: false until it is set to true.
+        // The opposite default to the gift dialog: false until it is set to true, and false again
+        // after clearMemberSettings.
         return prefs().getBoolean(KEY_SHOW_CARD_CODE_DIALOG, false);
     }
 
@@ -211,4 +256,16 @@
         // Returns the cached library as stored, without checking that it parses.
         return prefs().getString(KEY_ADDRESS_DATA, "");
     }
+
+    /**
+     * Drops everything this store keeps for the logged-in member: the chosen store, the card code,
+     * the saved member level and both dialog flags. Their getters then return their defaults:
+     * the session's store, "", true for the gift dialog and false for the card-code dialog.
+     * Called on logout and when another member logs in. The login country, area codes, country
+     * switch, protocol title, last mobile and address library belong to the device and stay. The
+     * session-backed getters (guider, alias, card name, SVIP) are not affected.
+     */
+    public static void clearMemberSettings() {
+        remove(MEMBER_KEYS);
+    }
 }
